Tapping the exit row on the settings screen signs the user out at once. There is no chance to back out after a mis-tap, and the device registration is wiped before anyone is asked. Tapping the row again while the sign-out requests are still running starts a second, overlapping sign-out. That can send duplicate requests and open the login screen twice. The exit row should first ask the user to confirm, in a way the user can cancel. While a confirmed sign-out is still in progress, further taps should do nothing. Once that sign-out finishes or fails, the row should work again.

Today the fl_exit case in onClick calls uploadUM directly. uploadUM builds its parameters: the stored "token", an empty dev_token, type "2" and the device id. It shows a progress indicator and enqueues upUmeng. If that response is successful, it stores dev_token as false and calls doExit. doExit then enqueues logout, and on success it finishes the activity and starts LoginActivity. Nothing stands between the tap and the first network request. A tap on the last row of a settings list is easy to make by accident, and it immediately clears the push registration on the server and starts signing out.

The second weakness is in the same chain. Nothing records that a sign-out is already running. The progress indicator is only a visual; the row underneath keeps its click listener. Take two quick taps on fl_exit under the present code. The first tap sends upUmeng with dev_token "", type "2" and the device id. The second tap sends a second identical upUmeng. If both succeed, both call doExit, so two logout requests go out. Each successful logout calls finish and starts LoginActivity, so the login screen can appear twice. showProgress is also called twice, and depending on how the base fragment tracks it, one dismissProgress may probably leave the other indicator showing.

What I want is one flow for the exit row. The tap opens a confirmation dialog with confirm and cancel buttons. Only the confirm button starts uploadUM. A boolean field, exiting, records that a confirmed sign-out is under way, and the row ignores taps while it is set. Under the new code a single tap followed by cancel sends nothing at all, and the stored dev_token preference is left untouched. A double tap opens at most the dialogs. The first confirm sets exiting and starts the chain. Any later confirm, or any tap on the row, returns early until the chain ends.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so I need two new imports. The file's clear-cache row uses ClearCacheAlertDialogFragment, and it might look natural to reuse that. But that dialog fragment is specific to cache clearing: it looks for a SettingFragment and calls clearCache on it. Bending it to also sign out would mix two unrelated actions in one class outside this file. A plain builder dialog with the title "提示" and a question about signing out matches the wording of the cache dialog and keeps the change inside this fragment. I pass no theme, because the AppCompat style name used for the cache dialog belongs to the support dialog and may not suit the framework builder.

The guard is checked in two places, and each is needed. confirmExit returns early if exiting is already set, so a running sign-out does not even show the dialog. It also returns early if getActivity() is null, since the builder needs a context. The positive button checks exiting again before setting it. That covers two dialogs opened by quick taps before either was confirmed: only the first confirm starts uploadUM. The negative button is given a null listener, so cancelling just dismisses the dialog and leaves exiting false.

The flag has to be cleared wherever the chain ends, or the row would stay dead after a failed attempt. The existing code already marks most of those ends: every branch that ends the chain, except one, calls dismissProgress. I introduce endExit, which sets exiting to false and then calls dismissProgress. I put it in place of the dismissProgress calls in doExit's onResponse and onFailure, in the non-successful branch of uploadUM's onResponse, and in uploadUM's onFailure. The order of dismissing and of the following messages stays as it is, so the toasts, snackbars and no-network view are unchanged.

One end of the chain does not call dismissProgress today: the early return in uploadUM's onResponse when getActivity() is null. I leave the progress handling there exactly as it is. I only clear exiting before returning, so a fragment instance that is somehow reused does not keep a stale flag. The successful branch of uploadUM's onResponse keeps the flag set, because the chain continues into doExit. doExit always reaches endExit in both callbacks before its own null-activity check.

The TOKEN_INVALID branch in doExit's onFailure finishes the activity and opens login, then falls through to the generic branches. endExit runs first there, as dismissProgress did, so that case also leaves the flag cleared. A successful logout finishes the activity anyway. Clearing the flag first costs nothing and keeps endExit the single way the chain ends.

Some comments become false and need mending. The comment in the fl_exit case says logout follows only if the first request succeeds. It should now say that nothing is sent until the user confirms, and that the dialog's positive button starts the chain. doExit's doc comment says both callbacks dismiss the progress shown by uploadUM; it should say they end the sign-out through endExit, which does that dismissal. uploadUM's inline comment says progress is dismissed on a non-successful response. That is still true through endExit, so I leave it. The class header says the indicator is dismissed in whichever callback ends the chain, which also stays true.

Nothing that other code relies on changes. SettingActivity only constructs the fragment, and ClearCacheAlertDialogFragment only calls clearCache. clearCache and the cache row are not touched. The request parameters, the stored dev_token preference key and the logout call stay exactly as they are. The only new members are private: the exiting field, confirmExit and endExit.

A test should pin down several things. A tap on fl_exit followed by cancel enqueues no upUmeng call. A tap followed by confirm enqueues exactly one upUmeng. A second tap or a second confirm while the first call is pending enqueues nothing more. Each ending needs a check too: a non-successful upUmeng, an upUmeng failure, a logout success and a logout failure. After each, exiting should be false and a new tap should show the dialog again. A mocked Call whose callback can be triggered by hand would let the test hold the chain open between taps.

One edge I considered is rotation while the dialog is open. The framework builder dialog is not retained, so it probably just disappears and nothing is sent, which is a safe outcome. The flag lives on the fragment instance, so a recreated fragment starts with exiting false. That matches a screen on which no sign-out has been confirmed.

@@ -8,6 +8,8 @@
  */
 package com.telvivo.jdzs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +63,12 @@
      * Label showing the formatted cache size; set in initView and reset by clearCache.
      */
     private TextView tv_clear;
+
+    /**
+     * True from the moment a confirmed sign-out sends its first request until the chain ends in
+     * one of the callbacks; while set, further taps on the exit row are ignored.
+     */
+    private boolean exiting;
 
     @Nullable
     @Override
@@ -137,9 +145,9 @@
                 startActivity(intent3);
                 break;
             case R.id.fl_exit:
-                // Logout follows only if this first request succeeds.
-                uploadUM();
-
+                // Nothing is sent until the user confirms; the first request, and logout after
+                // it, follow only from the dialog's positive button.
+                confirmExit();
                 break;
         }
         super.onClick(v);
@@ -157,8 +165,44 @@
     }
 
     /**
+     * Asks the user to confirm signing out before any request is sent. Tapping while a sign-out
+     * is already running does nothing, so the exit chain never runs twice at once.
+     */
+    private void confirmExit() {
+        if (exiting || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not start another
+                        // chain once the first one has been confirmed.
+                        if (exiting) {
+                            return;
+                        }
+                        exiting = true;
+                        uploadUM();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the sign-out chain: dismisses the progress shown by uploadUM and lets the exit row
+     * start a new sign-out.
+     */
+    private void endExit() {
+        exiting = false;
+        dismissProgress();
+    }
+
+    /**
      * Second sign-out step: sends the stored token with the default parameters to logout; both
-     * callbacks dismiss the progress shown by uploadUM.
+     * callbacks end the sign-out through endExit, which dismisses the progress shown by uploadUM.
      */
     private void doExit() {
         Apiservice apiservice = ApiUtils.service();
@@ -170,7 +214,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                dismissProgress();
+                endExit();
                 // A detached fragment has no activity, so the result is ignored rather than
                 // finishing or starting screens.
                 if (getActivity() == null) {
@@ -190,7 +234,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                dismissProgress();
+                endExit();
                 if (getActivity() == null) {
                     return;
                 }
@@ -236,6 +280,7 @@
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (getActivity() == null) {
+                    exiting = false;
                     return;
                 }
                 // Only success stores dev_token as false and goes on to logout; otherwise progress
@@ -244,14 +289,14 @@
                     PreferencesUtil.putBoolean(getActivity(), "dev_token", false);
                     doExit();
                 } else {
-                    dismissProgress();
+                    endExit();
                     Toast.makeText(getActivity(), response.raw().message(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                dismissProgress();
+                endExit();
                 // Failure ends the chain: no network swaps in the no-network view instead of a
                 // snackbar, an invalid token offers login, and anything else toasts the message.
                 ApiException exception = ExceptionHandle.handleException(t);
